The short calibration step can wait forever. After the single measurement is requested and the load mode is sent, the step shows the Short wait panel until a measurement arrives and then an rlCalShortComplete event or an error naming the topic. If the instrument never answers, the panel never goes away, the listeners stay installed and the user has no way out.

The step should give up after a bounded wait, clean up its listeners and show the usual calibration failure screen. A late or racing completion, error or measurement must not also act once the step has ended.

Today the second step is driven purely by events. execute hangs a measurement listener on the reader, asks for a single measurement and installs the Short wait panel. The first measurement swaps that listener for a notify listener and an error listener and sends CALIBRATE_LOAD. From then on only two things can end the step. One is a notify event whose "event" property is rlCalShortComplete, which queues the third-step screen, clears both listeners and calls dispose. The other is an error whose "errCmd" equals the topic, which clears both listeners, shows the failure screen and calls dispose. Every other notify event is only logged and leaves the listeners in place.

That leaves a real gap. If the measurement never comes, or the device takes the load mode but never reports rlCalShortComplete and never raises a matching error, nothing ever fires. execute has cleared the right menu, so the user sits in front of a wait panel with no way forward. The measurement listener, or the notify and error listeners, stay registered on shared infrastructure and will react to whatever arrives much later. Nothing in the step measures elapsed time.

I want a third way for the step to end: a deadline. I will use java.util.Timer with a TimerTask, which the standard library has offered since Java 1.3. The timer is created as a daemon so it can never keep the program alive. The wait is held in a package-visible static, shortStepTimeout, set to 30000 milliseconds. It follows the style of the existing static secondStepClass, and a test can lower it without waiting half a minute.

The timer has to start before sendSingleCommand, not after. A quick device could return the measurement, and even the completion event, before execute reaches its next line. If the timer started afterwards, startTimeout would reset the step's state after it had already finished and arm a deadline that nothing would ever cancel. So the order in execute becomes: add the listener, start the timer, send, install the panel. The comment above those lines already explains their order, and I will extend it to say why the timer sits where it does.

The heart of the change is deciding who ends the step. There are now three candidates: completion, error and timeout. They can run on different threads, probably the command processor's thread, the measurement reader's thread and the timer thread. I add a finished flag and a synchronized finish method. It returns true only to its first caller, and it also stops the timer. The completion branch and the error branch each call finish first and return at once if it answers false. The timeout calls it too. Exactly one of the three then clears listeners, changes the screen and calls dispose. Without this, a completion landing a moment after the deadline could queue the third step on top of the failure screen.

I thought about relying on the cancelled flag that the queued runnable already checks. It belongs to the user's cancel, though, and I cannot be sure that setting it from the timer does nothing else in CalibrateCommand. A separate flag owned by this step keeps the meaning clear. The measurement listener already checks cancelled under synchronized on SecondStep.this. Its comment promises that a cancel either comes after all of its work or leaves it undone. I widen that check to cancelled or finished, and the timeout does its listener cleanup under the same lock. So a measurement caught mid-flight by the deadline either completes its swap and sends the load mode before the timeout clears the fresh listeners, or it sees finished and does nothing.

The timeout body, timedOut, runs on the timer thread. Under the step's lock it calls finish. Whether or not it wins, that cancels the Timer, so the timer thread never lingers. Then, if the step was cancelled or someone else already finished it, it returns. Otherwise it removes the measurement listener, because the step may never have received a measurement, and sets both the notify and error listeners to null. Both calls are harmless if nothing is installed. Outside the lock it logs, calls popScreenAndShowCalibrateErrorMessage and dispose, just as the error listener does. The error listener already makes those two calls from a non-UI callback, so calling them from the timer thread is probably just as safe. That is worth checking against how the failure screen is installed.

Why not put the deadline in CalibrateCommand so every step gets one? That is tempting, but the sibling steps wait for different events, and I only know this step's shape. A base-class timer would have to guess each step's cleanup. I keep it local and leave a shared mechanism for when the other steps need the same treatment.

back also needs a small touch. If back is ever reached while the deadline is armed, that deadline must not fire later and pop an error over the first step's instructions. So back calls stopTimeout before doing anything else. It does not mark the step finished, since the step is being abandoned in favour of a fresh FirstStep, and nothing here will run again. When no timer is armed, stopTimeout does nothing, so the usual path through back behaves exactly as before.

Some edge cases. startTimeout calls stopTimeout first, so a second execute on the same instance replaces the old deadline instead of stacking them. finish is reentrant inside timedOut's synchronized block because both lock the same object. A rlCalShortComplete for a step that has timed out will normally never arrive, because the listener is gone. If it was already being dispatched, finish returns false and it is dropped silently. Non-matching events still only go to logUnexpectedCommand, and errors for other topics still leave the listener installed.

Two examples. Suppose the device acknowledges the measurement and then says nothing. Today the Short panel stays indefinitely, and the notify and error listeners stay installed. With shortStepTimeout at 30000, after thirty seconds both listeners are nulled, the measurement listener is removed (a no-op here, since it removed itself), the failure screen appears and dispose stops the panel. Now suppose rlCalShortComplete arrives after two seconds. finish returns true and cancels the timer, and then the branch runs exactly as today: ThirdStep is registered on the event dispatch thread, the listeners are cleared and dispose runs. Nothing visible changes on the happy path.

A test should pin these down. Lower shortStepTimeout to a few tens of milliseconds, run execute with a command processor that never replies, and check that the failure screen appears once and that both event listeners end up null. Deliver rlCalShortComplete before the deadline and check that the error screen never appears after waiting past it. Fire the error and the timeout close together and check that popScreenAndShowCalibrateErrorMessage runs exactly once.

Nothing callers pass changes. The constructor still takes the topic, the sibling steps still register new SecondStep(_topic), and the mode values sent are untouched. The only new behaviour a user sees is the failure screen after the wait runs out.

@@ -23,6 +23,8 @@
 import britevan.infrastructure.util.Text;
 
 import java.awt.Component;
+import java.util.Timer;
+import java.util.TimerTask;
 
 class SecondStep extends CalibrateCommand
 {
@@ -33,6 +35,16 @@
 	private Logger logger = LogManager.getLogger(secondStepClass == null ? secondStepClass=loadClass("britevan.infrastructure.calibration.SecondStep") : secondStepClass);
 
     static Class secondStepClass;
+
+	/**
+	 * How long, in milliseconds, the step waits from the single command until rlCalShortComplete
+	 * or a matching error before it gives up and shows the failure screen.
+	 */
+	static long shortStepTimeout = 30000;
+
+	private Timer timeoutTimer;
+	// Set by whichever of completion, error or timeout ends the step first.
+	private boolean finished;
     
 	public SecondStep(String topic)
 	{
@@ -46,8 +58,11 @@
 		logger.debug("creating measurement listener");
 		measurementListener = createMeasurementListener(manager);
 		// The listener is in place before the single command is sent, so the measurement it
-		// produces is not missed; the wait panel is installed only after the send.
+		// produces is not missed; the deadline is armed before the send as well, so a fast reply
+		// cannot finish the step before its timer exists. The wait panel is installed only after
+		// the send.
 		MeasurementFactory.instance().getMeasurementReader().addMeasurementListener(measurementListener, getMeasurementClass());
+		startTimeout(manager);
 		MeasurementFactory.instance().getCommandProcessor().sendSingleCommand();
 		logger.debug("sending single command");
 
@@ -56,6 +71,8 @@
 	
 	public void back(ScreenManager manager) 
 	{
+		// Leaving the step abandons any armed deadline, so it cannot show an error later.
+		stopTimeout();
 		// A one-shot listener: the first notify event of any kind removes it, so the reply to the
 		// mode command below goes to no step's listener. No error listener is set here.
 		MeasurementFactory.instance().getCommandProcessor().setNotifyEventListener(new CommandListener()
@@ -89,6 +106,60 @@
 		return new SecondStepErrorListener(manager);
 	}
 
+	private synchronized void startTimeout(final ScreenManager manager)
+	{
+		stopTimeout();
+		finished = false;
+		timeoutTimer = new Timer(true);
+		timeoutTimer.schedule(new TimerTask()
+		{
+			public void run()
+			{
+				timedOut(manager);
+			}
+		}, shortStepTimeout);
+	}
+
+	private synchronized void stopTimeout()
+	{
+		if (timeoutTimer != null)
+		{
+			timeoutTimer.cancel();
+			timeoutTimer = null;
+		}
+	}
+
+	/**
+	 * Claims the end of the step and stops the deadline. Only the first caller gets true, so
+	 * completion, error and timeout never act twice.
+	 */
+	private synchronized boolean finish()
+	{
+		stopTimeout();
+		if (finished)
+			return false;
+		finished = true;
+		return true;
+	}
+
+	private void timedOut(ScreenManager manager)
+	{
+		synchronized (this)
+		{
+			boolean claimed = finish();
+			if (cancelled || !claimed)
+				return;
+			// The step may still be waiting for its measurement, or already for the notify event.
+			MeasurementFactory.instance().getMeasurementReader().removeMeasurementListener(measurementListener, getMeasurementClass());
+			MeasurementFactory.instance().getCommandProcessor().setNotifyEventListener(null);
+			MeasurementFactory.instance().getCommandProcessor().setErrorEventListener(null);
+		}
+		logger.debug("short step timed out after " + shortStepTimeout + " ms");
+		popScreenAndShowCalibrateErrorMessage(manager);
+		// Stops the wait panel that execute created.
+		dispose();
+	}
+
 	/**
 	 * Builds the instruction screen shown once the short step completes: an image and labels at
 	 * fixed pixel positions, wrapped in the calibration border.
@@ -135,6 +206,9 @@
 			// failure screen's cancel check looks at the registered command, not at this step.
 			if (_topic.equals(command.getProperty("errCmd")))
 			{
+				// A step already ended by completion or timeout ignores a late error.
+				if (!finish())
+					return;
 				MeasurementFactory.instance().getCommandProcessor().setNotifyEventListener(null);
 				MeasurementFactory.instance().getCommandProcessor().setErrorEventListener(null);
 				popScreenAndShowCalibrateErrorMessage(_screenManager);
@@ -161,6 +235,9 @@
 			// waiting for this one.
 			if ("rlCalShortComplete".equals(command.getProperty("event")))
 			{
+				// A completion racing the timeout acts only if it ends the step first.
+				if (!finish())
+					return;
 				logger.debug("installing third step screen");
 				// Queued to the event dispatch thread, where a cancel also runs. Unless this step was
 				// cancelled first, it registers ThirdStep and changes the screen.
@@ -203,7 +280,8 @@
 			// its way either comes after all of it or leaves it undone.
 			synchronized (SecondStep.this)
 			{
-				if (cancelled)
+				// A step that has timed out is finished, and the timeout cleans up under this lock.
+				if (cancelled || finished)
 					return;
 				// Removing itself means only the first measurement moves the step on.
 				MeasurementFactory.instance().getMeasurementReader().removeMeasurementListener(measurementListener, getMeasurementClass());
